When the overview request succeeds but the response carries no figures, the screen shows five blank period rows and no info tip, so the user cannot tell that there is simply no data. Tapping one of those blank rows, or any row whose figures are all empty, still opens the detail screen. That detail screen then gets this screen's own dates and a period type that has nothing behind it. An empty response should show the usual no-data tip instead of empty rows. A row without figures should not lead to a detail screen.

Today `setData` handles a reachable response by always building five maps, one per prefix in `list1` ("d", "w", "m", "s", "y"). Each map gets an entry for every name in `list`, filled from `StringUtil.GetJosnValue(resultJson, prefix + key)`, and the result is assigned to `adapter.countries`. Nothing looks at the values that come back. Afterwards `showInfoTips(adapter.countries.size() == 0)` runs, and the comment above it says so plainly: after a reachable response there are always five rows, so the tips only appear when the list was cleared by the unreachable branch or never filled.

That is the weakness. A response that reaches the server but holds none of the expected keys still produces five maps, and probably every value in them is an empty string. The adapter then draws five rows with labels and no numbers, and the info tip that every other empty case shows stays hidden. The reachable flag only says the network call worked. It does not say the server had anything to report for this area and date.

The click handler has a matching problem. It refuses position 4, reads the map for the tapped position, and copies `para` with `deepClone`. It only overrides `date1` and `date2` when "ksrq" and "jsrq" are not empty. For a blank row both are skipped, so the detail screen is opened with this screen's own dates. It also gets a `type` that claims that row's period was tapped. The detail screen would then show figures for a period that does not match the row the user chose, or nothing at all. The same happens for a single blank row inside an otherwise filled response, for example when the server sends daily figures but nothing for the quarter.

I want one notion of "this row has figures" and to use it in both places. A small private helper takes a row map and returns true as soon as any value other than "ksrq" and "jsrq" is non-empty according to `StringUtil.isNullOrEmpty`. The dates are left out on purpose. A server may fill in the period boundaries even when it has no sales or margin numbers, and a row with only dates is still blank to the user. The helper returns false for a null map, so the click path never needs a separate check.

In `setData` I keep building all five maps exactly as now, with the same 27-name loop and the same keys, so the adapter gets identical maps whenever there is data. I track whether any of them passes the helper. If none does, I clear `datalist` before assigning it to `adapter.countries`. The size check below then sees zero and the tips appear. The unreachable branch keeps clearing the list as before.

I considered dropping only the blank rows and keeping the filled ones. The rest of the screen relies on position, though: the click handler hard-codes position 4 for the "y" row, and the detail screen gets the position as `type`. Removing rows from the middle would shift those positions and send the wrong period. It would also probably mislabel rows if the adapter names periods by position. So the list is either all five rows or none, and blank rows inside a partly filled response are handled at click time.

In the click handler, after the position 4 check and after reading the map, I return early when the helper says the row has no figures. No intent is built and `para` is not cloned. For rows with figures nothing changes: same deep copy, same date overrides, same `type` and `index` extras. The "Empty dates are skipped" comment still holds, because a row with figures but an empty "ksrq" still keeps this screen's `date1`.

Take a response where no prefixed key is present. Today each of the five maps holds 26 empty strings, `adapter.countries.size()` is 5, and `showInfoTips(false)` leaves the tips hidden while five blank rows are drawn. With the new lines the helper returns false for every map, `anyData` stays false, `datalist` is cleared, the size is 0 and `showInfoTips(true)` shows the tip.

Now take a response that carries "dsshj" as "1200" plus "dksrq" and "djsrq", and nothing for the "w" prefix. Today all five rows are shown, and tapping row 1 opens the detail screen with `type` 1 and this screen's `date1` and `date2`. With the new lines the five rows are still shown, because row 0 passes the helper. Tapping row 1 returns without starting an activity, and tapping row 0 behaves exactly as before.

Some edge cases. The duplicated "ph" name in `list` does not matter here, because the helper walks the map's entries rather than the name array. A segment switch goes through `beginDialogFreash` and then `setData` again, so the margin segment gets the same treatment: if the margin response is empty, the tip shows there too. Values such as "0" count as figures, because they are not empty, so a period with a real zero is still shown and still clickable. Whether `GetJosnValue` returns an empty string or null for missing keys, the helper treats both as empty.

Several comments need fixing. The file header should say that an empty reachable response leaves the list empty and that a row without figures does not open the detail screen. The comment above `showInfoTips` claims a reachable response always leaves five rows, which is no longer true. The new lines in `setData` and in the click handler get short comments in the file's style, and the helper gets a javadoc explaining why the dates are excluded. `adapter` and `segment` keep their names and visibility, so the adapter's read of `segment.segIndex` and the tests that click the segment items are unaffected.

A test should pin down three things. First, a reachable response with none of the prefixed fields shows the info tip and leaves `adapter.countries` empty. Second, a response with figures for one prefix keeps all five rows, and clicking a blank row starts no activity. Third, clicking the filled row still starts the detail screen with that row's dates and its position as `type`. The existing segment-switching tests should behave as before when the fake server returns data.

@@ -4,7 +4,8 @@
  * index, and setData turns the flat JSON into one map per row for the list adapter. The margin
  * segment is hidden when UserConfig.getOwnMl() is false. Tapping a row, except position 4, opens
  * Sjzl_fx_activity with a copy of the request parameters that carries that row's start and end
- * dates.
+ * dates. A reachable response without figures in any row leaves the list empty so the info tips
+ * show, and a row without figures does not open the detail screen either.
  */
 package activitytest.example.com.bi_mc.module;
 
@@ -85,6 +86,10 @@
                 if(position==4)
                     return;
                 Map<String, String> map = adapter.countries.get(position);
+                // A row without figures has nothing to break down, and its empty dates would fall
+                // back to this screen's own, so it does not open a detail screen either.
+                if(!hasRowData(map))
+                    return;
                 Intent intent = new Intent(Sjzl_activity.this, Sjzl_fx_activity.class);
                 // A deep copy keeps the row dates below from changing this screen's own
                 // parameters.
@@ -122,6 +127,7 @@
         super.setData(reachable);
         if (reachable) {
             List<Map<String, String>> datalist = new ArrayList<>();
+            boolean anyData = false;
             // The 27 names are field suffixes; "ph" appears twice and both reads use the same
             // composed key, so each map ends up with 26 entries.
             String[] list =new String[]{"ksrq","jsrq","sshj","xsmb","xswcl","xswclbs","cs","kdj","tbsshj","tbcs","tbkdj","ph","phsshj","tbsshjbs","tbcsbs","tbkdjbs",
@@ -137,7 +143,14 @@
                     map.put(key,StringUtil.GetJosnValue(resultJson,list1[i]+key));
                 }
                 datalist.add(map);
+                if(hasRowData(map))
+                    anyData = true;
             }
+            // Five rows made only of empty figures mean the response carried no data; the list is
+            // left empty then, so the tips below show instead of five blank rows. Rows are never
+            // dropped one by one, since the click handler and the detail screen rely on position.
+            if(!anyData)
+                datalist.clear();
             adapter.countries = datalist;
         } else {
             // An unreachable network removes the rows already shown, rather than keeping old data.
@@ -145,9 +158,27 @@
         }
         adapter.notifyDataSetChanged();
 
-        // After a reachable response there are always five rows, so the tips appear only when the
-        // list has been cleared or was never filled.
+        // A reachable response leaves either five rows or, when no row has figures, none; so the
+        // tips appear when the response had no figures, when the list has been cleared or when it
+        // was never filled.
         showInfoTips(adapter.countries.size() == 0);
+    }
+
+    /**
+     * Tells whether a row holds at least one figure. The dates "ksrq" and "jsrq" are left out,
+     * since they can be filled in while every figure of the row is empty.
+     */
+    private boolean hasRowData(Map<String, String> map) {
+        if (map == null)
+            return false;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if ("ksrq".equals(key) || "jsrq".equals(key))
+                continue;
+            if (!StringUtil.isNullOrEmpty(entry.getValue()))
+                return true;
+        }
+        return false;
     }
 
     @Override
